Once a socket server is started under an id, that id stays taken for the life of the process. stop() shuts every server down but keeps their ids recorded, so starting the rule service again with the same ids quietly does nothing and no server listens. There is also no way to shut down one server, such as only the mobile one, without stopping everything and closing all channels. Stopping should free the ids again. A caller should also be able to stop a single server by its id, and to ask whether an id is currently in use.

Today both start methods share one static map, `nodes`, keyed by id. On the first call they create the map. On later calls they return at once if the id already has an entry. A server is recorded only after `startSocketServer` and `startStatusListenThread` both return. `stop()` closes all SocketManager channels, walks the map and calls `stop()` on every server. It never removes an entry, and its own comment says so: a later start with the same id returns early. Because the map is static, this outlives the SocketService instance. The rule service builds a new SocketService after stopping the old one, but the new instance still sees the old, stopped servers under the old ids.

Take a concrete case. A call to `startDeviceServer("local-devices", port, l)` records a DevicesSocketServer. After `stop()`, that server is stopped but still sits in `nodes`. A second `startDeviceServer("local-devices", port, l)` finds `nodes.get("local-devices") != null` and returns. It does not set the listener and does not build a server. Nothing reports the failure. Under the new code, `stop()` removes each entry as it stops the server. The second call then finds no entry, sets the listener, builds a fresh server and records it.

For `stop()` I considered calling `nodes.clear()` after the existing loop. But if one server's `stop()` throws, the clear is never reached and every id stays taken, including ids whose servers already stopped cleanly. I would rather walk the entries with an explicit iterator and remove each entry right after its server's `stop()` returns. Then a failure leaves only the failing server and the ones not yet reached in the map, which matches the real state. This needs `java.util.Iterator`. `Map` is still used for the entry type.

The second gap is stopping one server. The only shutdown today is `stop()`, which also calls `closeAllSocketChannel()` and so drops every client connection too. I am adding a public `stopServer(String id)`. It removes the entry first and then stops that server. It returns true if a server was recorded under the id and false otherwise, including when `nodes` is still null because nothing has ever started. It deliberately leaves SocketManager's channels and listeners alone. Those are global, and it is probably not safe to clear them for one server while the other is still running. The method sits on SocketService rather than ISocketService. That way the abstract base and any other implementation keep compiling unchanged, and a caller that needs per-id control already holds a SocketService.

In `stopServer` I remove the entry before calling the server's `stop()`. If that stop throws, the id is still freed. The alternative is to leave a half-stopped server in the map that blocks every later start under its id, which is the very problem this change is meant to fix. If that ordering hides a failed shutdown, the exception still reaches the caller.

Since device and mobile servers share one id space, `stopServer("local-mobiles")` stops whatever is recorded there, whichever kind it is. That matches how the start methods already treat ids, as the header comment explains. I will extend that comment to describe the new stopping behaviour and the single-id method.

The query `isServerStarted(String id)` follows directly from the map. It returns true only when `nodes` exists and holds a non-null entry for the id. I also want the start methods to use it, so the "is this id taken" rule lives in one place. The rewritten guard returns early when `isServerStarted(id)` is true, and otherwise creates the map if it is still null. This is the same as the nested `if`/`else` it replaces. A null map means no id is taken. A non-null map with an entry returns. A non-null map without one falls through. What follows the guard in each start method stays as it is, listener first and then server construction. The comment in `startDeviceServer` about a known id returning early stays true, and I will add that the id is held until the server is stopped.

One caveat remains about restarting on the same port right after a stop. Whether the port is free again depends on `AbstractSocketServer.stop()` closing its listening channel. That is probably so, but it still has to be checked. This change only makes sure the restart is attempted at all.

Existing callers keep working. The socket test starts one device and one mobile server under distinct ids and then calls `stop()`. It gets the same shutdown as before, and now the map is empty afterwards. The rule service's stop-then-recreate path starts to actually restart servers, which is the intended outcome.

A test should cover these cases. Starting, stopping and starting again under the same id should leave `isServerStarted` true with a new server instance. `stopServer` on an unknown id should return false, and so should calling it before anything has started. `stopServer` on a started id should return true, after which `isServerStarted` returns false and the other id is untouched. After `stop()`, `isServerStarted` should return false for every id that was started. Because the map is static, each test has to call `stop()` in teardown, or ids will leak between test methods.

There is no synchronisation on `nodes`, and there was none before. Start and stop appear to be driven from the rule service's lifecycle, not from concurrent threads, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Starts device and mobile socket servers and client connections through SocketManager. Started
  * servers are kept by id in one static map shared by all instances and by both start methods, so
  * an id already used by either kind makes the other start call return without action. stop()
- * closes all SocketManager channels and then stops every recorded server.
+ * closes all SocketManager channels and then stops every recorded server, freeing each id once
+ * its server is stopped. stopServer(id) stops and frees a single id without closing any
+ * SocketManager channel, and isServerStarted(id) tells whether an id is currently in use.
  */
 package com.fenvato.livehome.openlife.rule.service;
 
@@ -16,6 +18,7 @@
 import com.fenvato.livehome.socket.server.MoblieSocketServer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SocketService extends ISocketService {
@@ -28,13 +31,12 @@
     @Override
     public void startDeviceServer(String id, int port, ISocketServerListener l) {
         // The map is created on first use; a known id returns before the listener is set or any
-        // server is built.
+        // server is built. An id stays known until its server is stopped by stop() or stopServer.
+        if (isServerStarted(id)) {
+            return;
+        }
         if (nodes == null) {
             nodes = new HashMap<String, AbstractSocketServer>();
-        } else {
-            if (nodes.get(id) != null) {
-                return;
-            }
         }
 
         SocketManager.getInstance().setDevicesSocketServerListener(l);
@@ -50,12 +52,11 @@
 
     @Override
     public void startMoblieServer(String id, int port, ISocketServerListener l) {
+        if (isServerStarted(id)) {
+            return;
+        }
         if (nodes == null) {
             nodes = new HashMap<String, AbstractSocketServer>();
-        } else {
-            if (nodes.get(id) != null) {
-                return;
-            }
         }
 
         SocketManager.getInstance().setMobileSocketServerListener(l);
@@ -80,6 +81,31 @@
         SocketManager.getInstance().initMobileClientConnect(id, host, port, cmd);
     }
 
+    /**
+     * Returns whether a server of either kind is recorded under the given id.
+     */
+    public boolean isServerStarted(String id) {
+        return nodes != null && nodes.get(id) != null;
+    }
+
+    /**
+     * Stops the server recorded under the given id and frees the id, so a later start call with
+     * the same id builds a new server. SocketManager channels and listeners are left as they are.
+     * Returns false when no server is recorded under the id.
+     */
+    public boolean stopServer(String id) {
+        if (nodes == null) {
+            return false;
+        }
+        // The id is freed before stopping, so a failing stop does not keep it taken.
+        AbstractSocketServer server = nodes.remove(id);
+        if (server == null) {
+            return false;
+        }
+        server.stop();
+        return true;
+    }
+
     @Override
     public void stop() {
         SocketManager.getInstance().closeAllSocketChannel();
@@ -87,9 +113,12 @@
         if (nodes == null) {
             return;
         }
-        // Entries are not removed after stopping, so a later start with the same id returns early.
-        for (Map.Entry<String, AbstractSocketServer> entry : nodes.entrySet()) {
-            entry.getValue().stop();
+        // Each entry is removed once its server is stopped, so a later start with the same id
+        // builds a new server.
+        Iterator<Map.Entry<String, AbstractSocketServer>> it = nodes.entrySet().iterator();
+        while (it.hasNext()) {
+            it.next().getValue().stop();
+            it.remove();
         }
 
     }
